Tapping a row on the APK cleaning screen does more work than it needs to. Every tap goes over the whole scanned list several times to work out the same few facts: how many items are selected, whether that is all of them, and how large they are together. It also builds a throwaway list and formats the same total twice, all on the main thread, so the cost of a tap grows needlessly with the list. Please make a tap cost a single pass over the list. The label, sizes, button states and select-all icon must show exactly what they show today, and refreshCount must stay callable as it is.

The row click handler flips isSelect on the tapped FileBean, redraws that row and then counts the selected items with count, only to decide whether the select-all icon should be on. Straight after that it calls refreshCount, which runs the same count over the same data from scratch. The handler throws its number away and refreshCount has no means of handing its own back, so the duplicate is built into the way the two are split.

Inside refreshCount the repetition goes on when something is selected. After the count it filters the adapter's data into a new list, then walks that list with sumOf to add up the sizes. So a tap that leaves a selection costs three full walks, one walk over the selected items and one temporary list. On top of that, formetFileSize is called twice with the same sumOf, once for the header and once for the delete button.

Take three items of 1000, 2500 and 4000, where the second has just been tapped and the first was already selected. Today the handler visits 3 items, the count in refreshCount visits 3, the filter visits 3 and the sum visits 2, so 11 visits give a count of 2 and a total of 3500. With one loop there are 3 visits and the same results: 2 is not 3, so the icon is off, and 3500 goes to the formatter once. If the third item is tapped next, 12 visits become 3, the total is 7500, and 3 equals 3 turns the icon on.

I considered keeping a running count and total that each tap adjusts by one item, which would avoid walking the list at all. The comment on refreshCount says it rebuilds everything from the adapter's data rather than tracking changes, and I want to keep that. Running totals would have to be corrected wherever isSelect or the list itself changes, and one missed place would leave a wrong size beside the delete button. A single pass removes the waste without that risk.

So refreshCount gathers selectCount and selectSize in one loop, and returns the count. The handler compares that result with adapter.data.size, stores it in isAllSelect and sets the icon from it. Returning the number seems better to me than a new property, because a property could be read before the refresh that makes it valid. The one thing a caller could notice is that refreshCount now yields an Int; calls that ignore the result, such as the one at the end of loadData, compile as they do now. I know of HomeFragment and a test that refer to this activity, and both only use its class.

The handling of a missing adapter needs care. Today count gives null in that case, and the condition treats null like zero. In the new loop the safe call simply skips the walk, selectCount stays 0, and the same branch runs with the same label expression, so the explicit null test has no work left. The comment there has to say this in the new terms, and the documentation of refreshCount has to mention the return value.

The total stays a Double that is cut to a Long once, after the last addition, and the items are added in the same order starting from zero, so the figure cannot drift. getSize is still asked only of selected items. In the handler, the label and sizes are now set just before the icon instead of just after it, but all of it happens within one click callback, so no frame should appear between the two.

A test should pin the results down: none, some and all of three items selected, checking the returned count, the label, whether the delete button is enabled, the formatted size in both places, and the icon together with isAllSelect after a tap. Unselecting one item from a full selection deserves its own case, since the icon must go off and the total must shrink. A check that getSize is read once per selected item on each refresh would hold today as well, so it guards against regressions but does not prove the gain.

@@ -178,30 +178,34 @@
             fileBean.isSelect = !fileBean.isSelect
             adapter.notifyItemChanged(position)
 
-            var selectCount = mAdapter?.data?.count { it.isSelect }
-            var totalCount = mAdapter?.data?.size
-            // True only when every item is selected: 3 of 3 gives true, 2 of 3 gives false.
-            // isAllSelect then copies this value so the next select-all press flips from the right
-            // state.
-            findViewById<ImageView>(R.id.zvyjs_fxvjz_nlfaah).isSelected =
-                selectCount != null && (selectCount == totalCount)
-            isAllSelect = findViewById<ImageView>(R.id.zvyjs_fxvjz_nlfaah).isSelected
-            refreshCount()
+            // True only when every item is selected: 3 of 3 gives true, 2 of 3 gives false. The
+            // count comes from refreshCount, so the list is not walked a second time here. The
+            // icon shows the same value, and the next select-all press flips from it.
+            isAllSelect = refreshCount() == adapter.data.size
+            findViewById<ImageView>(R.id.zvyjs_fxvjz_nlfaah).isSelected = isAllSelect
         }
         refreshCount()
     }
 
     /**
      * Rebuilds the label, the totals and the button states from the adapter's data on each call,
-     * rather than tracking changes.
-     */
-    fun refreshCount() {
+     * rather than tracking changes. Returns how many items are selected.
+     */
+    fun refreshCount(): Int {
 
         findViewById<ImageView>(R.id.zvyjs_fxvjz_nlfaah).isEnabled = files.size > 0
 
-        var selectCount = mAdapter?.data?.count { it.isSelect }
-        // A null count, meaning no adapter yet, is treated the same as nothing selected.
-        if (selectCount == null || selectCount <= 0) {
+        // Runs on every tap, so the count and the total size are gathered in a single walk.
+        var selectCount = 0
+        var selectSize = 0.0
+        mAdapter?.data?.forEach {
+            if (it.isSelect) {
+                selectCount++
+                selectSize += it.getSize().toDouble()
+            }
+        }
+        // With no adapter yet the count stays 0, the same as nothing selected.
+        if (selectCount <= 0) {
 
             findViewById<TextView>(R.id.oteyd_eqhp_oospj_cqve).text =
                 "已选：0/${mAdapter?.data?.size}"
@@ -221,22 +225,15 @@
 
             findViewById<TextView>(R.id.ayqlu_wfegxjo_rhdrwyu_zubzud).isEnabled = true
 
-            val selectedFiles: List<FileBean> =
-                mAdapter?.data?.filter { it.isSelect }!!
-
             // Sizes are summed as Double and then truncated to Long. For example, 1000 and 2500
-            // give 3500, which is passed to formetFileSize for both the header and the delete
-            // button.
-            val sumOf = selectedFiles.sumOf {
-                it.getSize().toDouble()
-            }.toLong()
-
-            findViewById<CountUpTextView>(R.id.fmz_fghttwg_fbjulz_opbeq).text =
-                FileUtils.formetFileSize(sumOf).toString()
-
-            findViewById<TextView>(R.id.ayqlu_wfegxjo_rhdrwyu_zubzud).text =
-                FileUtils.formetFileSize(sumOf).toString()
-        }
+            // give 3500, which is formatted once for both the header and the delete button.
+            val sizeText = FileUtils.formetFileSize(selectSize.toLong()).toString()
+
+            findViewById<CountUpTextView>(R.id.fmz_fghttwg_fbjulz_opbeq).text = sizeText
+
+            findViewById<TextView>(R.id.ayqlu_wfegxjo_rhdrwyu_zubzud).text = sizeText
+        }
+        return selectCount
     }
 
 
